The charity search screen can only be started by tapping the search button. The search bar belongs to the hosting activity, so pressing the keyboard's search, done or go key, or Enter on a hardware keyboard, does nothing on this screen. Users expect that key to run the same search as the button.

While this screen is showing, the keyboard action should run exactly the search the button runs. Once the screen is replaced, the key must stop reaching it, and it should work again after Back. The button's behaviour stays the same.

Today the fragment has one listener, itself as a View.OnClickListener, set on the four filter rows and on btnsearchcharity. The search text comes from etSearch, an EditText that belongs to the activity rather than to charity_fragment_main. The fragment gets it either as a direct reference through the one-argument constructor, or by looking up the id kept under "search_bar_id" in the arguments. That lookup happens in only one place, inside buttonsearchcharity, right before getText is called. So the only route to Search_Results_Charity is the button.

Nothing in this class listens to the search bar's editor actions, and the activity probably does not route them here either. On a single-line field, the soft keyboard's search or done key and a hardware Enter fall through to the default handling. That usually just closes the keyboard or moves focus, and no search happens. A user who types "food bank" and presses the search key sees nothing until they look for the button. I want that key to do exactly what the button does.

The most direct route is for the fragment to implement TextView.OnEditorActionListener alongside View.OnClickListener and register itself on the search bar. That matches how the class already works: the fragment is the listener, and the handling goes through one method. I considered an anonymous listener in onCreateView. But the class deliberately keeps a single listener object and a dispatch method, and a second interface keeps that shape. It also gives onDestroyView a plain this-to-null pairing to undo.

The editor listener needs the search bar before any button press. So the lookup by id can no longer live only inside buttonsearchcharity. I am moving it into a small private findSearchBar that fills etSearch from the arguments when the reference is missing, and returns it. buttonsearchcharity calls it in place of its inline lookup, so the button path resolves the search bar the same way as before.

The new helper also checks getActivity() != null. That makes no difference on the button path, because buttonsearchcharity already dereferences getActivity() at its first line. It only matters if the helper is ever reached while detached. The comment in buttonsearchcharity about the null case stays true: if neither the reference nor the arguments exist, etSearch stays null and getText throws, as before.

onCreateView calls findSearchBar after wiring the click listeners and, if it finds a search bar, sets this fragment as its editor action listener. When the fragment was built with the reference, that is immediate. When the system recreated it through the no-argument constructor, the lookup depends on the activity's layout already being in place when this view is created. That is probably so, since the activity's content view is normally set before fragment views are made, but it still has to be checked. If the lookup fails, the keyboard simply does not trigger a search, and the button keeps its old behaviour.

The search bar outlives this fragment's view. Every filter row and the search itself replace this fragment with back stack, so after the swap the fragment still exists but its view is gone. Pressing the search key then would call buttonsearchcharity on a fragment that should not act. If the fragment has since been detached, dereferencing the null result of getActivity() would throw. So I am adding onDestroyView, which clears the editor listener before calling super. After Back, onCreateView runs again and re-registers, so the key works whenever this screen is showing. There is one risk to keep in mind. If the next fragment sets its own editor listener on the same search bar before this onDestroyView runs, clearing it to null would remove theirs. With plain replace transactions the outgoing view is probably torn down first, but that ordering is worth checking.

onEditorAction accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, since the field's imeOptions are set elsewhere and any of them reasonably means "submit". It also accepts a KEYCODE_ENTER key event, which is how hardware keyboards and some soft keyboards report Enter, usually with an action id of IME_NULL. A hardware Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. I search only on the down event and consume the up event with true, so one press gives one search and the up event does not leak into default handling. Any other action id with no Enter event returns false, so those keys behave as they do now. As a last guard, the method returns false when the fragment is not added.

Take a concrete case. Suppose the user types "food bank" and presses the soft search key, which arrives with IME_ACTION_SEARCH and a null event. Today nothing happens. With the change, buttonsearchcharity runs. It replaces the container with Search_Results_Charity and puts "food bank" under "message". It puts the jsonId text under "jsonlistmessage", for example "[3, 7]" if the list holds those ids, or "null" if the list was never set. The result is the same bundle the button builds.

Now a hardware Enter with the same text. Today nothing happens. With the change, the down event runs one search, and the up event returns true without a second transaction, so the back stack gains one entry, not two.

I also need to fix comments that would become false. The class header says the button swaps in Search_Results_Charity; it now has to mention the keyboard key as well. The constructor comment says buttonsearchcharity looks the search bar up again by its id. The lookup now also runs when the view is created, so that comment changes too. The no-argument constructor's comment should say that, without arguments, the keyboard key is not hooked up either. The comment in buttonsearchcharity should name findSearchBar as the thing doing the lookup.

A test should pin down several things. An IME_ACTION_SEARCH with a null event commits exactly one Search_Results_Charity carrying the typed text. A hardware Enter down-then-up commits once. An unrelated action id returns false and commits nothing. After the fragment is replaced, the search bar has no editor listener, and after popping the back stack it has one again. A fragment recreated from arguments must also wire the key by id.

@@ -1,10 +1,10 @@
 /*
  * Shows a charity search screen with four filter rows and a search button. Each row swaps the
- * activity's framelayout container for a matching filter fragment. The button swaps in
- * Search_Results_Charity, passing the typed text and the jsonId list as arguments. Every swap is
- * added to the back stack, so Back returns here. The search bar belongs to the hosting activity
- * rather than this fragment's layout, and is kept either as a direct reference or through its id
- * in the arguments.
+ * activity's framelayout container for a matching filter fragment. The button, or the search key
+ * on the keyboard while this screen's view exists, swaps in Search_Results_Charity, passing the
+ * typed text and the jsonId list as arguments. Every swap is added to the back stack, so Back
+ * returns here. The search bar belongs to the hosting activity rather than this fragment's layout,
+ * and is kept either as a direct reference or through its id in the arguments.
  */
 package com.enterprise.givo;
 
@@ -12,18 +12,22 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import common.Utils;
 
 import java.util.ArrayList;
 
-public class Charity_FragmentOld extends Fragment implements View.OnClickListener {
+public class Charity_FragmentOld extends Fragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     LinearLayout lineargeography, linearsector, linearscale, linearnature;
     Button btnsearchcharity;
@@ -35,8 +39,8 @@
 
     /**
      * The search bar is held by reference and its id is kept in the arguments; a fragment recreated
-     * by the system through the no-argument constructor leaves etSearch null, so
-     * buttonsearchcharity looks the search bar up again by that id.
+     * by the system through the no-argument constructor leaves etSearch null, so onCreateView and
+     * buttonsearchcharity look the search bar up again by that id.
      */
     public Charity_FragmentOld(EditText search_bar) {
         this();
@@ -49,7 +53,8 @@
 }
     /**
      * Used by the system to recreate the fragment. Used alone, it leaves etSearch null and sets no
-     * arguments, so buttonsearchcharity has nothing to look the search bar up by.
+     * arguments, so buttonsearchcharity has nothing to look the search bar up by and the keyboard's
+     * search key is not hooked up.
      */
     public Charity_FragmentOld() {
     }
@@ -70,9 +75,26 @@
         linearscale.setOnClickListener(this);
         linearnature.setOnClickListener(this);
 
+        // The search bar lives in the activity, so its keyboard search key is routed here too and
+        // runs the same search as the button. Without a search bar only the button works.
+        EditText searchBar = findSearchBar();
+        if (searchBar != null) {
+            searchBar.setOnEditorActionListener(this);
+        }
+
         Utils.write("SEARCH"+etSearch);
 
         return  view ;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The search bar outlives this fragment's view; once this screen is replaced the search key
+        // must no longer reach it. onCreateView hooks it up again when Back returns here.
+        if (etSearch != null) {
+            etSearch.setOnEditorActionListener(null);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -96,6 +118,27 @@
                 buttonsearchcharity();
                 break;
         }
+    }
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Hardware and some soft keyboards report Enter as a key event instead of an action id, so
+        // a key-down Enter counts as a search too; the matching key-up is consumed so one press
+        // starts only one search.
+        boolean searchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!searchAction && !enterKey) {
+            return false;
+        }
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        buttonsearchcharity();
+        return true;
     }
     public void fragmentgeography()
     {
@@ -139,6 +182,16 @@
         fragmentTransaction3.addToBackStack(null);
         fragmentTransaction3.commit();
     }
+    /**
+     * Returns the activity's search bar, looking it up by the id kept in the arguments when the
+     * direct reference is missing. Returns null if neither is available.
+     */
+    private EditText findSearchBar() {
+        if (etSearch == null && getArguments() != null && getActivity() != null) {
+            etSearch = (EditText) getActivity().findViewById(getArguments().getInt("search_bar_id", View.NO_ID));
+        }
+        return etSearch;
+    }
     public void buttonsearchcharity()
     {
         FragmentManager fragmentManager4=getActivity().getSupportFragmentManager();
@@ -147,12 +200,10 @@
         fragmentTransaction4.replace(R.id.framelayout,src);
         fragmentTransaction4.addToBackStack(null);
 
-        // The lookup searches the activity's whole view tree with the id saved by the constructor.
-        // If neither the reference nor the arguments exist, etSearch stays null and the getText
-        // call below throws.
-        if (etSearch == null && getArguments() != null) {
-            etSearch = (EditText) getActivity().findViewById(getArguments().getInt("search_bar_id", View.NO_ID));
-        }
+        // findSearchBar searches the activity's whole view tree with the id saved by the
+        // constructor. If neither the reference nor the arguments exist, etSearch stays null and the
+        // getText call below throws.
+        findSearchBar();
 
         Utils.write("SEARCHEDIT"+etSearch.getText().toString());
 
